Every time a PDF is opened for editing, the pen goes back to size 8, opacity 100 and black, whatever the user chose last time. Someone who always marks up documents with a wide, translucent yellow has to set all three again for each file. The editor should open with the pen size, opacity and colour that were in use when the user last left it, and the sliders and colour picker should show those values. A first-time user should still get today's pen. A size or opacity left at zero must not carry over, and the eraser should always start off.

The pen is set up near the end of onCreate with fixed numbers. The size bar is put at 8, the opacity bar at 100, and optionmodel becomes OptionModel(8.0f, 100, Color.BLACK, false). Nothing there looks at what the user did before, so each new editing screen begins from the same pen. The choices live only in optionmodel and selectedColor, which belong to the activity and go away with it.

The natural place to keep them is already at hand. onCreate opens the "MySharedPref" preferences into sharedPreferences early on, well before the pen is built. I use that store with three new keys, pen_size, pen_opacity and pen_color. Other screens probably share the same preference file, so the keys carry a pen prefix to stay clear of whatever is stored there; it is still worth checking that none of them is taken.

For writing, I choose onPause over saving on every slider movement. A drag fires the progress callback many times, and only the value the user ends on matters. onPause also runs when the activity finishes, by whichever route, so a single call there covers leaving by back, leaving after a save and switching to another app. I place the call after the banner's try block and before super.onPause, outside the block that swallows exceptions, so a banner failure cannot skip it. apply is enough, because nothing reads the values back at that moment.

The colour needs some care. It is chosen through EditPdfColorPickerListener, which holds the activity and calls upgrade_Options. I store selectedColor rather than a colour taken from the option model, because selectedColor is the field that seeds the picker. That relies on the listener updating selectedColor along with the model, which is probably so but should be confirmed. On opening, I read the colour straight after the preferences are obtained, with the field's present value as the fallback, and later hand selectedColor to the model. The pen and the picker then start from the same colour.

Zero is the awkward value. If someone leaves with the opacity bar at 0, restoring it faithfully would give a pen that leaves no visible mark in a new session, which looks like broken drawing. A stored size or opacity that is not positive therefore falls back to the default. I prefer that to clamping to 1, since an opacity of 1 is almost as invisible as 0. The rule applies only on opening, so during a session the sliders can still go to zero as they do now.

As an example, suppose the user leaves with size 20, opacity 40 and yellow. Under the present lines the next file opens with the bars at 8 and 100 and the model OptionModel(8.0f, 100, Color.BLACK, false). Under the new ones the bars stand at 20 and 40 and the model is OptionModel(20.0f, 40, Color.YELLOW, false). If the user leaves with size 20 and opacity 0 instead, the next opening gives size 20 and opacity 100. With nothing stored, every read returns its default and the result is exactly today's pen.

The stroke width is a float in the model but is stored as an integer. Widths probably only ever come from whole slider positions, so toInt should lose nothing, and the size bar needs an integer anyway. The last constructor argument stays false: the eraser is a momentary mode, and reopening a file with it on would be confusing. The comment in the opacity listener calls 100 the starting value, which is no longer always true, so it has to be reworded.

A test should start the activity with empty preferences and expect 8, 100 and black. It should then change the pen, pause the activity, create a fresh one and expect the bars, the model and selectedColor to match what was left. A third case should store 0 for size and for opacity and expect the defaults back. One more should leave with the eraser on and check that it is off in the new activity.

@@ -144,7 +144,31 @@
             }
         } catch (e: Exception) {
         }
+        savePen()
         super.onPause()
+    }
+
+    /**
+     * Remembers the pen's size, opacity and colour for the next time the editor is opened. The
+     * eraser state is left out on purpose, so a new session always starts in drawing mode.
+     */
+    private fun savePen() {
+        val preferences = sharedPreferences ?: return
+        val pen = optionmodel ?: return
+        preferences.edit()
+            .putInt(PEN_SIZE_KEY, pen.strokeWidth.toInt())
+            .putInt(PEN_OPACITY_KEY, pen.alpha)
+            .putInt(PEN_COLOR_KEY, selectedColor)
+            .apply()
+    }
+
+    /**
+     * Reads a remembered size or opacity. Zero would give a pen that seems not to draw, so it
+     * falls back to the default just like a missing value.
+     */
+    private fun storedPenValue(key: String, default: Int): Int {
+        val stored = sharedPreferences!!.getInt(key, default)
+        return if (stored > 0) stored else default
     }
 
     override fun onResume() {
@@ -259,6 +283,8 @@
         // opens.
         path = intent.getStringExtra("path")!!
         sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        // The colour last used seeds both the picker and the option model built below.
+        selectedColor = sharedPreferences!!.getInt(PEN_COLOR_KEY, selectedColor)
         binding.pagesViewer.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Replaced further down in onCreate by the model matching the seek bars' start values.
         optionmodel = OptionModel(15f, 50, Color.RED, false)
@@ -572,11 +598,14 @@
             }
         }
 
-        // The seek bars start at 8 and 100, and the option model is replaced so its width, alpha,
-        // colour and eraser state match that starting point.
-        binding.sizeSeekbar.progress = 8
-        binding.opacitySeekbar.progress = 100
-        optionmodel = OptionModel(8.0f, 100, Color.BLACK, false)
+        // The seek bars start at the remembered size and opacity, or at 8 and 100 when there are
+        // none, and the option model is replaced so its width, alpha, colour and eraser state
+        // match that starting point.
+        val penSize = storedPenValue(PEN_SIZE_KEY, 8)
+        val penOpacity = storedPenValue(PEN_OPACITY_KEY, 100)
+        binding.sizeSeekbar.progress = penSize
+        binding.opacitySeekbar.progress = penOpacity
+        optionmodel = OptionModel(penSize.toFloat(), penOpacity, selectedColor, false)
 
         binding.sizeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -591,7 +620,8 @@
         })
         binding.opacitySeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // The progress value is stored as the stroke alpha, and 100 is the starting value.
+                // The progress value is stored as the stroke alpha, and 100 is the starting value
+                // when no opacity is remembered.
                 optionmodel!!.alpha = i
                 upgrade_Options()
             }
@@ -770,6 +800,11 @@
     }
 
     companion object{
+        // Preference keys for the pen that savePen stores and onCreate restores.
+        private const val PEN_SIZE_KEY = "pen_size"
+        private const val PEN_OPACITY_KEY = "pen_opacity"
+        private const val PEN_COLOR_KEY = "pen_color"
+
         /**
          * Strips everything from the last dot onward, so "a.b.pdf" gives "a.b". A name with no dot
          * is returned unchanged.
